The follow-message count query reports 0 both when there are really no new messages and when anything goes wrong: a network failure, a reply that cannot be read, a non-zero server code, or a success reply without a number. A screen that shows the badge cannot tell "nothing new" from "could not check", so it cannot keep the old value or retry. The listener should learn when a query failed, with a short reason. Listeners written as a lambda that only take the count must keep compiling and still receive 0 on failure.

Today every exit from `post` ends in `callback.onQueryDone(...)`. `onFailure` passes 0. In `onSuccess` a null `response` passes 0, and a non-zero `response.code` also passes 0. For code 0 the code unboxes `response.data` inside a try block, and the catch turns the resulting NullPointerException into 0. The `code != 0` branch even builds a message, `String.format("Refresh failed: %s", response.message)`, into a local `s`, and then drops it. The information about the failure exists, but the listener has no way to receive it.

The cause is the listener contract. `OnQueryDoneListener` has a single method that takes an int, so an error can only be expressed as a count, and 0 is the only neutral count. To fix this the interface needs a second outcome. That outcome must not break the two callers I know of, `MainActivity` and `SeeBobberGdxActivity`. Both pass a lambda of the form `num -> {...}`, so the interface has to stay functional with exactly one abstract method.

I will add a default method, `onQueryFailed(String reason)`, whose default body calls `onQueryDone(0)`. The lambdas still compile because `onQueryDone` remains the only abstract method. Existing callers see exactly what they see today: 0 on every failure. A listener that wants to tell the cases apart implements the interface as a class and overrides `onQueryFailed`. The project already uses lambdas, so Java 8 language features are on, and default interface methods are probably desugared by the build as well. I still have to check that against the minimum SDK.

I considered three other designs. A negative sentinel such as -1 would change what the current lambdas receive and could show up as a badge. A second listener parameter to `post` would force changes in every caller. A separate error listener interface would split one query's outcome across two objects. The default method keeps one listener and one call site and changes nothing for those who ignore it.

To avoid repeating the `callback != null` check in every failure branch, I will add a small private static helper, `notifyFailure`, that forwards a reason to `onQueryFailed`. The reasons stay short and in the file's existing wording. A non-zero code reuses the current "Refresh failed: %s" text with `response.message`. An unreadable reply becomes "Refresh failed: unreadable reply". Code 0 without a number becomes "Refresh failed: no count in reply". `onFailure` reports "Request failed (%d): %s" with the status code and the throwable's message, falling back to `content` when there is no message.

The missing-number case deserves a decision. The header comment says a missing number currently reports 0. I am treating it as a failure rather than as "no messages", because a code-0 reply without data does not state any count. The listener should not be told there are zero new messages when the server never said so. Instead of provoking a NullPointerException and catching it, I will check `response.data == null` directly. The comment above the `ResponseData<Integer>` declaration will then say that the boxed type lets a missing number be reported as a failure, not as 0, and the comment about unboxing goes away with the try block.

Two examples show the difference. A reply `{"code":0,"data":5}` calls `onQueryDone(5)` today and after the change. A reply `{"code":3,"message":"expired"}` calls `onQueryDone(0)` today. After the change it calls `onQueryFailed("Refresh failed: expired")`, which for the existing lambdas falls through to `onQueryDone(0)`, the same observable result. A listener that overrides `onQueryFailed` receives that text and no count.

One behaviour does change, and I accept it. Today the try block around the success path also catches exceptions thrown by the listener itself, and then calls `onQueryDone(0)` a second time. After the change a listener that throws inside `onQueryDone` is no longer called again with 0, and the exception reaches the response handler. Calling a listener twice because it crashed was never a useful outcome. The parse failure still prints its stack trace, and the `@SuppressWarnings` annotation on `post` can stay as it is.

The header comment at the top also has to change. It currently says that every failure reports 0 and that a listener cannot tell an empty result from an error, which stops being true. The interface's javadoc, "0 stands for both an empty result and any failure", needs the same correction: it should explain that failures go to `onQueryFailed` and that by default this still reports 0.

Tests should pin down each path with a listener that records which method was called and with what argument. A code-0 reply with a number reaches `onQueryDone` with that number. A code-0 reply with data 0 reaches `onQueryDone(0)` and not the failure path. A non-zero code carries `response.message` in the reason. A reply without data, malformed JSON, and `onFailure` each reach `onQueryFailed`. A lambda listener receives 0 on every failure path. A null callback stays harmless on every path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server under command 1068 how many new follow messages the current user has, sending
  * the user id from ConfigManager as JSON. The reply is parsed as a ResponseData holding an
- * Integer, which is unboxed into an int. Every failure path, including a missing number, reports
- * 0, so a listener cannot tell an empty result from an error.
+ * Integer, which is unboxed into an int. A successful count goes to onQueryDone; a network
+ * failure, an unreadable reply, a non-zero code or a reply without a number goes to
+ * onQueryFailed with a short reason, which by default still reports 0 through onQueryDone.
  */
 package velnelia.fishgame.network.command;
 
@@ -23,10 +24,20 @@
 public class CmdGetFollowMessageNum {
 
     /**
-     * Always receives a count; 0 stands for both an empty result and any failure.
+     * Receives the count on success. Failures go to {@link #onQueryFailed(String)}, which by
+     * default reports 0 through {@link #onQueryDone(int)} so that existing listeners keep working.
      */
     public interface OnQueryDoneListener {
         void onQueryDone(int num);
+
+        /**
+         * Called instead of a count when the query fails.
+         *
+         * @param reason short description of why no count is available
+         */
+        default void onQueryFailed(String reason) {
+            onQueryDone(0);
+        }
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -42,15 +53,16 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        if (callback != null) {
-                            callback.onQueryDone(0);
-                        }
+                        String reason = error != null && error.getMessage() != null
+                                ? error.getMessage() : content;
+                        notifyFailure(callback, String.format("Request failed (%d): %s",
+                                statusCode, reason));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // Uses the boxed Integer, so a reply without a number parses to a null
-                        // data field rather than failing here.
+                        // data field and can be reported as a failure rather than as 0.
                         ResponseData<Integer> response = null;
                         try {
                             response = JSON
@@ -62,30 +74,23 @@
                             e.printStackTrace();
                         }
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onQueryDone(0);
-                            }
+                            notifyFailure(callback, "Refresh failed: unreadable reply");
                         } else if (response.code != 0) {
-                            String s = String.format("Refresh failed: %s", response.message);
-                            if (callback != null) {
-                                callback.onQueryDone(0);
-                            }
-                        } else {
-                            // Unboxing response.data throws a NullPointerException when the server
-                            // sends code 0 without data; the catch turns that into a count of 0.
-                            try {
-                                int num = response.data;
-                                if (callback != null) {
-                                    callback.onQueryDone(num);
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onQueryDone(0);
-                                }
-                            }
+                            notifyFailure(callback,
+                                    String.format("Refresh failed: %s", response.message));
+                        } else if (response.data == null) {
+                            notifyFailure(callback, "Refresh failed: no count in reply");
+                        } else if (callback != null) {
+                            callback.onQueryDone(response.data);
                         }
                     }
                 });
     }
 
+    private static void notifyFailure(OnQueryDoneListener callback, String reason) {
+        if (callback != null) {
+            callback.onQueryFailed(reason);
+        }
+    }
+
 }
